The lightning renderer draws its overlapping additive strips with depth writes on, so the glow changes with draw order: strips drawn first hide parts of later strips behind them. It also leaves the additive SRC_ALPHA/ONE blend mode set afterwards. Both should be fixed.

The render method sets the blend function to SRC_ALPHA/ONE with func_187401_a. It then draws many triangle strips that overlap in space. There are four layers of radius 0.1, 0.3, 0.5 and 0.7 around the same path. The side branches start at segments 6 and 5, where the main bolt already is. Nothing here turns off depth writes, so every strip writes depth as it is drawn. With additive blending the order should not matter, since each fragment only adds light. With depth written, though, a fragment from a later strip that lies behind an earlier one fails the depth test and adds nothing. So a branch drawn after the main bolt loses the parts that pass behind it, and the glow depends on draw order. At the end, the teardown makes three calls but never touches the blend function or depth writes. The SRC_ALPHA/ONE mode set at the start is left in place.

I want to keep the blending and the geometry exactly as they are and only fix the state around them. One option is to sort the strips back to front, but additive blending does not care about order once depth writes are off. So I turn depth writes off with func_179132_a(false) right after the blend function is set. At the end I turn them back on and set the blend function back to SRC_ALPHA/ONE_MINUS_SRC_ALPHA, the usual translucent mode. These calls sit just before the existing teardown calls, and all later state changes keep their order. Depth testing itself stays on, so the bolt is still hidden by terrain in front of it.

Take a side branch at segment 6 that passes behind the layer-0 main strip. The main strip at segment 7 has top radius 0.1 × 1.7 = 0.17. Today the branch fragments behind that strip fail the depth test and add nothing. With depth writes off they add their 0.5 × colour on top, as additive blending intends. After the frame, a renderer that only enables blending gets SRC_ALPHA/ONE today, so its sprites brighten whatever is under them. With the fix it gets SRC_ALPHA/ONE_MINUS_SRC_ALPHA.

Vertex positions, colours and the seeded paths do not change, so the bolt's shape stays identical. Renderer registration and the renderer's class also stay the same. A test can record the depth-mask and blend state before and after a render call. It should check that both match the defaults afterwards, and that depth writes are off while the strips are being drawn.

@@ -50,6 +50,10 @@
         GlStateManager.func_179140_f();
         GlStateManager.func_179147_l();
         GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+        // The strips are additive and overlap each other (the four layers and the side branches),
+        // so they must not write depth: otherwise whichever strip is drawn first hides the parts
+        // of later strips behind it and the glow depends on draw order.
+        GlStateManager.func_179132_a(false);
         double[] xOffsets = new double[constants[0]];
         double[] zOffsets = new double[constants[0]];
         double xEnd = 0.0D;
@@ -160,6 +164,10 @@
             }
         }
 
+        // Put back depth writes and the usual translucent blend function, so renderers that run
+        // after this one and only enable blending do not inherit the additive SRC_ALPHA/ONE mode.
+        GlStateManager.func_179132_a(true);
+        GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
         GlStateManager.func_179084_k();
         GlStateManager.func_179145_e();
         GlStateManager.func_179098_w();
